Breeding blocklings does not work properly from courtship to offspring. Wandering, idle looking and following a player's held food all outrank mating, so a fed pair is easily pulled apart. Babies are drawn as large as adults, never seek out a parent, and are set up with the difficulty of the wrong place in the world.

Mating should win over luring, and both over wandering. A hurt blockling should still flee before anything else. Babies should keep near an adult, be drawn at half size with feet on the ground, and take the difficulty where the parent stands.

I start with the goal list, because that is where breeding first goes wrong. A lower number wins when goals compete, and the present order gives 1 to RandomWalkingGoal, 2 to WaterAvoidingRandomWalkingGoal, 3 to TemptGoal, 4 to LookRandomlyGoal, and 8, the very last place, to BreedGoal. Mating needs the mob to walk to its partner, so it competes for movement with nearly everything above it. The two walking goals are idle behaviour and should be the first to give way, yet they sit at the top.

Take a pair that has just been fed while the player still holds the breeding item. Under the present numbers TemptGoal at 3 beats BreedGoal at 8, so both animals keep trailing the player instead of turning to each other. If the player puts the item away, a stroll at 1 can still take movement from a mating approach at 8 whenever it decides to start. With BreedGoal at 2, TemptGoal at 3 and the strolls at 5 and 6, the pair goes to each other in both situations.

I cannot simply lift BreedGoal to the front and leave the rest. PanicGoal is at 7 today, so it does beat mating at 8. Moving mating up alone would turn that round, and a blockling hit while courting would carry on courting. PanicGoal therefore has to go to 1, ahead of BreedGoal. This also means a hurt blockling no longer has to wait for a stroll to finish before it flees, which is a visible difference and the one a player would expect.

Luring changes its standing as well, even though TemptGoal keeps the number 3. Today two walking goals outrank it; afterwards only fleeing and mating do. I want that, since the food is what brings a pair together in the first place. The two walking goals, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal keep their order among themselves and only shift down to 5 through 9. I see no reason tied to breeding to reshuffle them further, and all the speeds stay as they are.

The list also has nothing that makes a baby seek out an adult. FollowParentGoal from the same goal package does that job for an AnimalEntity, so I use it rather than write a goal of my own. It goes at 4, after luring and before strolling, with speed 1 against the 0.8 of the walking goals, so that a baby can close the gap to a strolling parent. Whether that goal claims movement exclusively is up to the library; if it does not, it can run beside a stroll, and the position in the list is still the sensible one. As far as I know it only acts for animals that are not yet grown, so adults should be unaffected, and that is worth confirming in play.

Next is the creation of the child. The present call asks for the difficulty at retval.func_233580_cy_(), the position of the entity that was built one line earlier. Nothing has placed it yet, so that position is most probably the world origin. For a parent standing at 1200, 64, -800 the lookup is made around 0, 0, 0, which has nothing to do with where the baby appears.

Asking for the parent's own position fixes this directly: the same example then looks up 1200, 64, -800. The alternative is to move the child first and then initialise it. The breeding code that calls this method probably places the child itself afterwards, so doing it here as well would be duplicate work with a chance of disagreement. The spawn reason, the two null arguments and the returned object stay as they are.

The last part is drawing. The model's render method sends every part to the buffer with the incoming matrix and never asks whether the animal is a baby. EntityModel already carries a child flag, field_217114_e, which the living-entity renderer should set from the animal before each draw. The collision box of a young animal is probably halved by the parent classes already, so a full-size drawing also disagrees with what the player can hit.

Scaling alone is not enough. Model coordinates grow downwards and the feet end at 24 units, which is 1.5 blocks. Multiplying by 0.5 would put the feet at 0.75 and leave the baby floating. I therefore shift by 24 * (1 - 0.5) / 16, or 0.75, before scaling. The feet then land at 0.75 + 0.5 * 1.5 = 1.5, exactly where an adult's are, while a point at 9 units, 0.5625 blocks, moves to 1.03125 instead of staying at 0.5625. The height above the ground falls from 15 units to 7.5.

I considered scaling in the renderer instead, but the model's own method is the better spot, because any pass that draws through this model gets the same size and the glowing layer cannot drift away from the body. The matrix has to be saved before the shift and restored afterwards, otherwise the smaller scale would leak into whatever is drawn next with the same stack. For an adult the save and restore leave the matrix untouched, so its look does not change. The two numbers become named constants, since the shift depends on both.

The flag in EntityModel starts out as true, as I remember it. Under the normal renderer that does not matter, but someone drawing this model by hand would have to set it. I accept that, because it is the convention the base class already sets for every animal model.

Checks should pin down the order of priorities: panic before breeding, breeding before luring, luring before following and strolling. A child created by a parent far from the origin should be initialised with the difficulty at the parent's position. For the model, the matrix stack should come back unchanged after drawing with the flag both on and off, and a point at 24 units should keep its height in both cases. By eye, a baby next to an adult should be half as tall, with its glow on its body.

@@ -5,7 +5,8 @@
  * shared state: initElements assigns it, and the element-list supplier, the deferred attribute
  * setup, the renderer registration, the client spawn constructor and the child factory all read it
  * later. Each frame the renderer hands off to ModelBlockling, whose pose is set from limb-swing
- * values.
+ * values and which draws a baby at half the adult size. Mating, luring and following a parent are
+ * ranked ahead of idle wandering.
  */
 package b.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -165,18 +167,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
-			// These goals are added after the parent's, at priorities 1 to 8, and a lower number
-			// wins when goals compete. The tempt goal uses the same item that func_70877_b
-			// accepts, so the item that lures the mob is also the one it breeds with.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// These goals are added after the parent's, at priorities 1 to 9, and a lower number
+			// wins when goals compete. Fleeing comes first, so a hurt mob drops everything else.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+
+			// Mating outranks the tempt goal, so a fed pair still meets while the player holds the
+			// item. The tempt goal uses the same item that func_70877_b accepts, so the item that
+			// lures the mob is also the one it breeds with.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
 
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) (0.5)));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Babies move faster than a strolling adult, so they can catch up with it.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1));
+
+			// Idle behaviour gives way to everything above.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, (float) (0.5)));
 		}
 
 		@Override
@@ -225,10 +234,10 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is not read. The child is a new instance of the static type,
-			// initialised with SpawnReason.BREEDING, no spawn data and no NBT, using the
-			// difficulty at the new entity's own position.
+			// initialised with SpawnReason.BREEDING, no spawn data and no NBT. The child has not
+			// been placed in the world yet, so the difficulty is taken at this parent's position.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
 		}
@@ -273,6 +282,17 @@
 	// Model of blockling
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a baby relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * The y value, in model units, at which the feet end. Model y grows downwards and 16
+		 * units make one block.
+		 */
+		private static final float GROUND_LEVEL = 24.0F;
+
 		/**
 		 * Of the seven parts, only part2, part2_1, part3 and part3_1 are changed in
 		 * func_225597_a_; the rest keep the pose set in the constructor.
@@ -320,11 +340,22 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The matrix is saved here and restored below, so a baby's scale does not leak into
+			// whatever is drawn next.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinking pulls the feet up towards the model origin, so the model is first
+				// moved down by the same distance to keep them on the ground. The glowing layer
+				// draws through this method too and therefore stays aligned with the body.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_LEVEL * (1.0F - CHILD_SCALE) / 16.0F, 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
             // Renders every part from a fixed list built on each call, passing light, overlay and
             // colour through unchanged. A new part must be added to this list to be drawn.
             ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
